A proxied remote call only works when the remote method's types line up exactly with the interface. If the interface declares long and the remote method returns int, or the interface declares int and the remote method returns null, the caller gets a ClassCastException or NullPointerException instead of a value. An int passed to a remote Long parameter makes the call fail.

Numbers and chars should widen by Java's usual rules in both directions, never losing range. A result that is null or still does not fit should give null or the primitive default, as failed calls already do, with a debug log line for a misfit.

The handler ends a successful lookup with `return m.invoke(null, args)`. Whatever the static method produces goes straight back to the proxy, and whatever the caller passed goes straight to the method. The comment above that line admits the parameter list has to match, but it says nothing about the result, and the result is where the worse failure sits.

A dynamic proxy checks what its handler returns against the interface method's return type. For a primitive type it expects exactly the matching wrapper: null gives a NullPointerException and any other wrapper gives a ClassCastException. For a reference type it casts. Those checks run after the handler has returned, so the catch around `m.invoke` cannot see them and the exception lands on the caller.

That contradicts what the class promises. Its opening comment says anything that cannot be served returns null or a primitive default, and the catch path is described the same way. A remote method that throws is therefore softer on the caller than one that succeeds with a slightly different return type, which is hard to defend.

Take an interface method returning long, bound to a static method returning int 42. Today `m.invoke` gives an Integer, the handler returns it, and the caller sees a ClassCastException. With the new lines, `fitResult` asks `fit` for a value of type long, gets a Long of 42, and the caller receives 42. If the interface instead declares int and the remote method returns a null Integer, today's outcome is a NullPointerException; afterwards it is 0.

Arguments have a narrower version of the same problem. Reflection already unwraps an Integer and widens it for a primitive long parameter, so those calls work. It does not turn an Integer into a Long for a wrapper parameter. An interface passing int 7 to a static method taking Long gets an IllegalArgumentException, which is caught and printed, and the remote method never runs. `fitArguments` hands over a Long of 7 instead, so the call goes through.

I want one rule for both directions, so both helpers rest on `fit`. It first finds the wrapper for a primitive type by taking the class of its default value, which reuses `defaultValue` rather than repeating a table of eight primitives. If the value is already an instance of the target it comes back untouched, so calls that match today keep passing the same objects.

Otherwise the order in `WIDENING` decides: Byte, Short, Integer, Long, Float, Double. A value may only move to the right. A long result for an int method is not squeezed into an int, because silently dropping high bits is worse than a visible default. Going from long to float or double can still round, but that is what plain Java assignment does, and following the language is easier to explain than inventing a stricter set.

Chars need a little care. Java widens char to int and beyond, but not to short or byte, and nothing widens to char. Treating a Character as its int code places it at Integer in the order, so 'A' becomes 65 for an int or a long and is refused for a short. A char target is absent from the list, so its index is -1 and every number is refused. Booleans are absent too, so they never convert.

When nothing fits, the two directions differ on purpose. An argument that cannot be widened is left as it is, and so is an array whose length differs from the parameter count; `m.invoke` then rejects them and the existing catch handles it as it does now. A null argument also passes through unchanged: it is fine for a reference parameter, and for a primitive one it still fails the call. Turning it into zero would run the remote method with data nobody supplied.

A result that does not fit becomes null or the primitive default, with a `Logger.d` line naming its class and the interface method. This is a change callers can notice: a String returned where the interface declares Integer throws a ClassCastException today and gives null afterwards. I considered letting that exception through, but the surrounding code already treats a call failure this way, and a separate rule for bad results would leave the contract split. The log line keeps the misfit from vanishing. A void interface method ignores the result altogether, so it returns null without logging.

An alternative is to compare the two signatures when the route is resolved and refuse mismatches up front. That would reject calls that succeed today, for instance a remote Object return that happens to hold the right type, and it would not help with a null in a primitive slot. Looking at the actual values is more forgiving and needs no extra state. The cost is a small array copy per call with arguments, which is minor next to a reflective invocation. Copying also avoids writing into the array the proxy passed in.

Tests should pin down int to long and int to Long in both directions, a null result for an int method giving 0, a long result for an int method giving 0 rather than a truncated number, and 'A' giving 65 for int but 0 for short. They should also cover a String result for an Integer method returning null, a void interface method over a remote method that returns something, and a call without arguments, where `args` is null. `Meepo` itself hands out proxies through `ProxyProvider.provide(clazz)`, and since that signature is untouched it needs no change. A test probably needs some way to register a route first, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds one dynamic proxy per interface and serves it from a static cache keyed by canonical
  * name. Each call to a CallRemote method looks up its route through Meepo and expects a
  * RemoteRoute back. It caches that route in the proxy's own cache and invokes the route's static
- * method with the call's arguments. Object's hashCode and equals use identity, and anything else
- * that cannot be served returns null or a primitive default.
+ * method with the call's arguments. Numbers and chars are widened where the two signatures differ,
+ * both in the arguments and in the result. Object's hashCode and equals use identity, and anything
+ * else that cannot be served returns null or a primitive default.
  */
 package com.evrilin.library.meepo.core;
 
@@ -17,11 +18,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ProxyProvider {
 
     private static HashMap<String, Object> sProxies = new HashMap<>(16);
+
+    // Java's widening order: a number may become any type to its right, never one to its left.
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static <T> T provide(final Class<T> proxy) {
         String className = proxy.getCanonicalName();
@@ -72,11 +79,14 @@
                                 if (m != null) {
                                     Logger.d("Remote method found: " + remoteRoute.getMethodName() + ", owner: " + remoteRoute.getOwner().getName());
                                     try {
-                                        // The proxy's arguments are passed straight through to a
-                                        // static method, so its parameter list must match the
-                                        // interface method. A call failure returns null, or the
-                                        // default value for a primitive return type.
-                                        return m.invoke(null, args);
+                                        // The arguments go to a static method, whose parameter
+                                        // list must match the interface method apart from
+                                        // widening. A call failure, or a result that does not
+                                        // fit, returns null, or the default value for a
+                                        // primitive return type.
+                                        Object result = m.invoke(null,
+                                                fitArguments(args, m.getParameterTypes()));
+                                        return fitResult(result, method);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -94,6 +104,35 @@
     }
 
     /**
+     * Widens the arguments to the remote parameter types. One that does not fit is left as it is,
+     * for the call itself to reject.
+     */
+    private static Object[] fitArguments(Object[] args, Class<?>[] types) {
+        if (args == null || args.length != types.length) return args;
+        Object[] fitted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = fit(args[i], types[i]);
+            fitted[i] = value == null ? args[i] : value;
+        }
+        return fitted;
+    }
+
+    /**
+     * Turns a remote result into one the proxy accepts for the interface method. A null or
+     * unsuitable result becomes the default value of the return type.
+     */
+    private static Object fitResult(Object result, Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) return null;
+        Object fitted = fit(result, type);
+        if (fitted != null) return fitted;
+        if (result != null) {
+            Logger.d("Remote result " + result.getClass().getName() + " does not fit " + method);
+        }
+        return defaultValue(type);
+    }
+
+    /**
      * Gives false, zero or '\0' for each primitive type and null for every reference type and
      * void.
      */
@@ -108,4 +147,24 @@
         if (type == double.class) return 0d;
         return null;
     }
+
+    /**
+     * Gives the value itself if it already suits the type, its widened form if Java would widen
+     * it, and null otherwise. Primitive types and their wrappers are treated alike.
+     */
+    private static Object fit(Object value, Class<?> type) {
+        Object zero = defaultValue(type);
+        Class<?> target = zero == null ? type : zero.getClass();
+        if (value == null || target.isInstance(value)) return value;
+        // A char widens as its int code does, so never to byte or short.
+        Object source = value instanceof Character ? Integer.valueOf((Character) value) : value;
+        int from = WIDENING.indexOf(source.getClass());
+        if (from < 0 || WIDENING.indexOf(target) < from) return null;
+        Number number = (Number) source;
+        if (target == Short.class) return number.shortValue();
+        if (target == Integer.class) return number.intValue();
+        if (target == Long.class) return number.longValue();
+        if (target == Float.class) return number.floatValue();
+        return number.doubleValue();
+    }
 }
